When a fingerprint login needs a risk check, the retried login only understands success; every other answer shows a toast and closes the page with an error. So if the retry reports that the stored fingerprint token is no longer accepted (415), that token stays on the device and the user is not offered password login. If it reports an invalid device token (400), the token is not cleared and the user is not sent to the login dispatch page. The retried request should get the same 415, 400 and generic-failure handling as the first fast-login request.

The presenter sends two kinds of login request. The first, built in requestFastLogin after fingerprint verification succeeds, has its answer handled in handleLoginResponse. That method switches on errorCode. 200 saves the login. 312 starts a risk check through riskLogic with request code 51. 415 removes the fingerprint token for the platform open id and shows a non-cancelable UCAlertDialog that offers password login. 400 logs "DevTokenInvalid", shows the server message if there is one, calls clearDevTokenByUserId, sets operationProcess to "Process_DevTokenErrorFromFastLogin" and opens LoginDispatchActivity with request code 22. Every other code shows a toast and closes the page with RESULT_OK and an error bundle.

The second request is requestFastLoginWithCheck. It is sent after onRiskSuccess stores the check token, and its answer is handled in handleFastLoginWithCheckResponse. That handler logs the status code, saves the login on 200 and, for any other code, shows the message and closes the page with an error bundle. It does nothing about 415 or 400.

That gap has real consequences, because the retry is still a fingerprint fast login. It sends the same device token that the first request sent, and the server can reject either request for the same reasons. With 415 on the retry, the stale fingerprint token stays stored. requestFastLogin builds its hash from the open id plus FingerprintUtils.getFpToken(openId), so the next fingerprint attempt sends the same rejected value. The user has to go through a failing login once more, and maybe another risk check, before the 415 branch of handleLoginResponse finally removes the token. With 400 on the retry, the device token that the server says is invalid is never cleared. The user just sees a toast and a closed page instead of being routed to the dispatch login that the first request would have used. None of this depends on anything outside the presenter. It is a plain asymmetry between the two response handlers.

I want one set of outcomes for 415, 400 and the generic failure, used by both handlers. I will pull the bodies of the 415, 400 and default branches out of handleLoginResponse into three private methods that each take the server's error message. handleLoginResponse then calls them from the same three cases. handleFastLoginWithCheckResponse changes from if/else to a switch with cases 200, 415 and 400, and a default that calls the generic failure method.

I considered two other ways to do this. One is to have handleFastLoginWithCheckResponse call handleLoginResponse for everything except a few codes. But that would also route a 312 on the retry into a second riskLogic.doAction. That can loop: risk check, retry, 312, risk check, and so on. The current with-check handler deliberately has no risk branch, and I keep it that way, so a 312 on the retry still falls to the default and closes the page with the error. The other option is to copy the 415 and 400 blocks into the second handler. That leaves two copies of the dialog and the dispatch setup to drift apart. Shared private methods avoid both problems and need no change to any public name. FastLoginModel and the activity keep calling the same two public handlers with the same signatures.

The helpers must do exactly what the inline branches do now, in the same order, so the first request behaves the same. The 415 helper removes the fingerprint token for getPlatOpenId() and then builds the same dialog. It uses the same content (the server message), the same confirm label from R.string.atom_uc_password_login, the same status-0 bundle with isClickPwdLogin set to true, and the same setCancelable(false). The 400 helper logs "DevTokenInvalid", toasts only a non-empty message, clears the device token, sets operationProcess and starts the dispatch activity with request code 22 and the bundle built from the current animation type. The generic helper toasts the message and returns RESULT_OK with buildErrorBundle of that message. Both of the old else paths already did exactly that, so the default behaviour of neither handler changes.

I keep operationProcess at the same "Process_DevTokenErrorFromFastLogin" value when the 400 comes from the retry. The dispatch flow probably reads that string to decide what to do. A new value would be something it does not recognise, and from the dispatch page's point of view the situation is the same anyway: a fast login found the device token invalid. Likewise, the retry path now sends the same "DevTokenInvalid" log event as the first path. That event is already defined and keeps its name and empty payload. The "FastLoginWithCheckInterface_NetResult" log at the top of the with-check handler stays where it is and still runs before the switch.

Here is a first example: the retry returns errorCode 415 with errorMsg "token expired". Today the user sees a toast reading "token expired", the page closes with RESULT_OK and an error bundle carrying that message, and the fingerprint token for the open id stays stored. After the change, the fingerprint token is removed and a dialog reads "token expired" with a password-login button. Pressing it closes the page with RESULT_OK and a status-0 bundle holding isClickPwdLogin true. That is the same result a 415 on the first request produces.

A second example: the retry returns errorCode 400 with an empty errorMsg. Today the code toasts the empty message and closes the page with an error bundle, and the device token survives. After the change, no toast appears because the message is empty, the device token for the open id is cleared, operationProcess is set, and LoginDispatchActivity opens with request code 22. A 500 on the retry gives the same result before and after: a toast and an error bundle.

The response data on the retry may be null. The new switch reads it only in the 200 case, exactly as the old if branch did, and saveLoginData already tolerates null. Nothing else in the new cases touches the data, so no new null paths appear.

Several comments describe the old asymmetry and have to follow. The file header sums up handleLoginResponse's outcomes and should now say the retry answer gets the same password-login and dispatch outcomes, without a further risk check. The comment next to the hash in requestFastLogin says "the 415 branch" deletes the token. A 415 from either request now does that. The dispatch comment above the switch in handleLoginResponse should say that 415, 400 and the rest go through handlers shared with the retry. The javadoc on handleFastLoginWithCheckResponse currently says only 200 saves and anything else closes. That becomes false and needs rewriting to list 415, 400 and the default, including that 312 still closes. The old comment in the default branch of handleLoginResponse about "a repeated 312" was never accurate for that switch, because 312 has its own case there. It moves into the generic helper in a corrected form that talks about the retry.

Callers notice two things, both on the with-check path only. A 415 from the retry now removes the stored fingerprint token and shows the password-login dialog instead of closing with an error. A 400 from the retry now clears the device token and opens the dispatch page with request code 22 instead of closing with an error. The activity presumably already routes request code 22 results back to this presenter for the first-request case, so no new result handling is needed. That routing is worth checking once.

A test should drive handleFastLoginWithCheckResponse with a 415 response and check that removeFpToken gets the open id and that confirming the dialog returns RESULT_OK with statusCode 0 and isClickPwdLogin true. A second case sends a 400 and checks that clearDevTokenByUserId runs, that operationProcess holds the expected string, and that the dispatch activity starts with request code 22. A third sends 312 and 500 and checks that both close with an error bundle and that no risk check starts. The same 415, 400 and 500 responses passed through handleLoginResponse should give the same results as before, which shows the extraction kept the first request's behaviour.

@@ -3,7 +3,9 @@
  * sends a fast-login request whose password field is the RSA-encrypted device token plus a SHA-256
  * hash of the platform open id and its stored fingerprint token. handleLoginResponse then saves
  * the login, starts a risk check whose token drives a second fast-login-with-check request, offers
- * password login, or sends the user to the login dispatch page. After saving, onLoginSucceeded
+ * password login, or sends the user to the login dispatch page. The answer to that second request
+ * gets the same password-login and dispatch outcomes, only without a further risk check. After
+ * saving, onLoginSucceeded
  * either opens an H5 phone-binding page or calls finishLogin. The data holder carries checkToken,
  * needBackToHome, operationProcess and isSendEvent between these steps, and the network model is
  * created lazily before each request.
@@ -105,8 +107,8 @@
         fastLoginRequest.verifyType = "2";
         fastLoginRequest.devToken = getDevToken();
         String openId = getPlatOpenId();
-        // The hash binds the open id to the fingerprint token stored for it; the 415 branch
-        // deletes that token.
+        // The hash binds the open id to the fingerprint token stored for it; a 415 answer to
+        // either fast-login request deletes that token.
         String hash = EncryptionUtils.getSHA256StrJava(openId + FingerprintUtils.getFpToken(openId));
         EncryptionUtils.EncryData rsaEncryData = EncryptionUtils.rsaEncrypt(getRsaPK(), fastLoginRequest.devToken + hash);
         // If encryption returns null, rsaRandom and rsaPwd stay unset and the request is still
@@ -327,9 +329,9 @@
         UserLoginResponseData loginResponseData = loginResponse.data;
         // 判断接口返回结果
         int resultCode = loginResponse.errorCode;
-        // Dispatches on the server error code: 200 saves the login, 312 starts a risk check, 415
-        // drops the fingerprint token and offers password login, 400 clears the device token and
-        // goes to dispatch, and any other code closes the page with the error.
+        // Dispatches on the server error code: 200 saves the login, 312 starts a risk check, and
+        // 415, 400 and every other code go through the handlers shared with the retry response
+        // of handleFastLoginWithCheckResponse.
         switch (resultCode) {
             case 200:
                 saveLoginData(loginResponseData);
@@ -347,50 +349,20 @@
                 riskLogic.doAction(getView(), checkItemsInfo, isTemporaryMode(), 51);
                 break;
             case 415:
-                // 清除指纹数据
-                FingerprintUtils.removeFpToken(getPlatOpenId());
-                // 推荐密码登录
-                new UCAlertDialog.Builder()
-                        .setContent(loginResponse.errorMsg)
-                        .setConfirmListener(view.getString(R.string.atom_uc_password_login), new UCAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // 关闭页面并返回密码登录
-                                Bundle dataBundle = buildStatusBundle(0);
-                                // Status 0 with isClickPwdLogin tells the caller to switch to
-                                // password login.
-                                dataBundle.putBoolean("isClickPwdLogin", true);
-
-                                backForResult(Activity.RESULT_OK, dataBundle);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show(getView());
+                handleFpTokenInvalid(loginResponse.errorMsg);
                 break;
             case 400:
-                //设备token失效
-                LogEngine.getInstance().logCustom("DevTokenInvalid", null, "finapp_login");
-                // The server message is shown only if present; the device token for this open id
-                // is still cleared either way.
-                if (!TextUtils.isEmpty(loginResponse.errorMsg)) {
-                    ToastMaker.showToast(loginResponse.errorMsg);
-                }
-                clearDevTokenByUserId(getPlatOpenId());
-                //跳转登录Dispatch做登录
-                dataHolder.operationProcess = "Process_DevTokenErrorFromFastLogin";
-                startActivityForResult(LoginDispatchActivity.class, buildDataBundle(view.getCurActivityAnimationType()), 22);
+                handleDevTokenInvalid(loginResponse.errorMsg);
                 break;
             default:
-                ToastMaker.showToast(loginResponse.errorMsg);
-                // Any unlisted code, including a repeated 312, closes the page with RESULT_OK and
-                // an error bundle.
-                backForResult(Activity.RESULT_OK, buildErrorBundle(loginResponse.errorMsg));
-        }
-    }
-
-    /**
-     * Handles the retry after a risk check, which has no risk branch: only 200 saves the login,
-     * and any other code shows its message and closes the page.
+                handleLoginFailure(loginResponse.errorMsg);
+        }
+    }
+
+    /**
+     * Handles the retry after a risk check. It has no risk branch, since a second risk check would
+     * only lead back here: 200 saves the login, 415 and 400 are treated as in handleLoginResponse,
+     * and any other code, including 312, shows its message and closes the page.
      */
     public void handleFastLoginWithCheckResponse(UserLoginResponse responseObj) {
         UserLoginResponseData loginResponseData = responseObj.data;
@@ -399,13 +371,73 @@
         jsonObject.put("statusCode", responseObj.errorCode);
         LogEngine.getInstance().logCustom("FastLoginWithCheckInterface_NetResult", jsonObject, "finapp_login");
         // 判断接口返回结果
-        if (responseObj.errorCode == 200) {
-            saveLoginData(loginResponseData);
-        } else {
-            ToastMaker.showToast(responseObj.errorMsg);
-            // 关闭页面
-            backForResult(Activity.RESULT_OK, buildErrorBundle(responseObj.errorMsg));
-        }
+        switch (responseObj.errorCode) {
+            case 200:
+                saveLoginData(loginResponseData);
+                break;
+            case 415:
+                handleFpTokenInvalid(responseObj.errorMsg);
+                break;
+            case 400:
+                handleDevTokenInvalid(responseObj.errorMsg);
+                break;
+            default:
+                handleLoginFailure(responseObj.errorMsg);
+        }
+    }
+
+    /**
+     * 415 from either fast-login request: the stored fingerprint token is no longer accepted, so
+     * it is removed and password login is offered with the server message.
+     */
+    private void handleFpTokenInvalid(String errorMsg) {
+        // 清除指纹数据
+        FingerprintUtils.removeFpToken(getPlatOpenId());
+        // 推荐密码登录
+        new UCAlertDialog.Builder()
+                .setContent(errorMsg)
+                .setConfirmListener(view.getString(R.string.atom_uc_password_login), new UCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // 关闭页面并返回密码登录
+                        Bundle dataBundle = buildStatusBundle(0);
+                        // Status 0 with isClickPwdLogin tells the caller to switch to
+                        // password login.
+                        dataBundle.putBoolean("isClickPwdLogin", true);
+
+                        backForResult(Activity.RESULT_OK, dataBundle);
+                    }
+                })
+                .setCancelable(false)
+                .show(getView());
+    }
+
+    /**
+     * 400 from either fast-login request: the device token is invalid, so it is cleared and the
+     * user is sent to the login dispatch page with the same operationProcess in both cases.
+     */
+    private void handleDevTokenInvalid(String errorMsg) {
+        //设备token失效
+        LogEngine.getInstance().logCustom("DevTokenInvalid", null, "finapp_login");
+        // The server message is shown only if present; the device token for this open id
+        // is still cleared either way.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastMaker.showToast(errorMsg);
+        }
+        clearDevTokenByUserId(getPlatOpenId());
+        //跳转登录Dispatch做登录
+        dataHolder.operationProcess = "Process_DevTokenErrorFromFastLogin";
+        startActivityForResult(LoginDispatchActivity.class, buildDataBundle(view.getCurActivityAnimationType()), 22);
+    }
+
+    /**
+     * Any code without its own branch, including a 312 on the retry, shows the message and closes
+     * the page with RESULT_OK and an error bundle.
+     */
+    private void handleLoginFailure(String errorMsg) {
+        ToastMaker.showToast(errorMsg);
+        // 关闭页面
+        backForResult(Activity.RESULT_OK, buildErrorBundle(errorMsg));
     }
 
     /*-************登录后处理*****************/
